The PDF reader repeats the same small steps in many places. Wherever it needs a number from a dictionary entry (a page's Rotate, a page tree node's Count, a stream's Length), it resolves the entry and casts it to a number by hand. The four corner values of a rectangle array are read out one by one, twice over, in the media box code and in the rectangle conversion. These copies make the geometry code harder to read and can drift apart. Each step should be written once, with every result, exception and ordering staying exactly as it is today.

The class reads numbers out of PDF objects in two recurring shapes. The first is resolving an entry that may be a direct number or a reference to one, then casting to PdfNumber. This appears in getRotation for the inherited Rotate entry, in getPageCount and getPage for the Count of a page tree node, and in parse for a stream's Length. Each time the expression is spelled `(PdfNumber) resolve(...)`. Two of those sites wrap it in extra parentheses so they can call intValue on it, and that makes the lines noisy.

The second shape is reading the four numbers of a rectangle array. getPageBox calls `box.getNumber(i).floatValue()` four times, inline inside two subtractions. toRect calls the same thing four times to fill x1, y1, x2 and y2. Both methods do the same job of turning a four-element PdfArray into floats. They differ only in what they compute afterwards.

I want one private static helper for each shape. The first takes a PdfObject and returns the resolved PdfNumber. Keeping the argument a PdfObject rather than a dictionary and key is deliberate. getRotation gets its value from inherited(page, key), not from a single dictionary's get, so a dictionary-and-key helper would not fit it. A PdfObject argument covers the Rotate case, both Count cases and the Length case alike. resolve already passes null through unchanged, since null is not a PdfObjectReference. The cast of null succeeds, so the helper returns null for a missing entry, as the current code does. getRotation's `rotate == null ? 0 : ...` and getPage's `count != null` tests keep working unchanged.

The second helper takes a PdfArray and returns a float array of length four, filled from getNumber(0) to getNumber(3). getPageBox then subtracts element 0 from element 2 for the width and element 1 from element 3 for the height. toRect takes the min and max of the same pairs.

I considered making getPageBox call toRect and read width and height off the resulting PdfRect, since toRect already exists and the code seems to invite it. That would change results. toRect orders the edges, so a media box written as [612 792 0 0] would come out with positive width and height. Today getPageBox gives -612 and -792 for it, because it subtracts without ordering. PageBox consumers in ContentWriter may well rely on exactly today's values, and this is meant as a pure refactor, so the shared part is only the reading of the four numbers. The ordering stays in toRect alone.

I also leave the constructor's handling of Prev alone. There the code casts `section.get(...)` to PdfNumber without resolving it. Routing it through the new helper would start following a reference in Prev. Today that case fails with a ClassCastException, so this would be a behaviour change, and it is not what this cleanup is for.

Here is the effect on concrete inputs. For a MediaBox of [0 0 612 792], the current getPageBox computes 612 - 0 and 792 - 0. The new code reads {0, 0, 612, 792} and computes edge[2] - edge[0] = 612 and edge[3] - edge[1] = 792, the same PageBox. For the reversed box [612 792 0 0], both versions give width -612 and height -792. toRect on that array gives PdfRect(0, 0, 612, 792) both before and after. For a stream dictionary with /Length 5 0 R, where object 5 is 120, parse resolved and cast before and got 120. The helper does the same resolve and cast, so the copy range stays pos to pos + 120.

One subtle difference is the order in which getPageBox calls getNumber: 2, 0, 3, 1 today and 0, 1, 2, 3 afterwards. For a well-formed four-element array the values are identical. For a short or malformed array, an exception still comes out of getNumber either way. The only possible difference is which index trips it first, and that does not reach any caller in a meaningful way. toRect already reads in the order 0, 1, 2, 3.

Nothing public changes. resolve, resolveObject, toRect, getPageBox, getRotation, getPageCount and getPage keep their signatures. That matters because ContentWriter, CosDictionary, RawWriter, TextImageBox and PageLabelSupport call them. The helpers are private, so no other class can come to depend on them. The Javadoc comments on the touched methods stay true as written, because the methods still do what they say.

A test should pin getPageBox on a normal box and on a reversed box, including the negative width and height of the reversed one. It should pin toRect on a reversed array, and a page with an inherited Rotate of -90 coming back as 270. It should also cover getPageCount and getPage on a file whose Count entries are direct numbers, and a stream whose Length is an indirect reference. The existing round trip through PdfWriterTest probably covers much of the page tree path already.

@@ -73,13 +73,31 @@
 	}
 
 	/**
+	 * The number the object is, or the number a reference points to; null for none.
+	 */
+	private static PdfNumber number(PdfObject object) {
+		return (PdfNumber) resolve(object);
+	}
+
+	/**
+	 * The four numbers of a rectangle array as floats, in the order the array holds them.
+	 */
+	private static float[] edges(PdfArray array) {
+		float[] edges = new float[4];
+		for (int i = 0; i < edges.length; i++) {
+			edges[i] = array.getNumber(i).floatValue();
+		}
+		return edges;
+	}
+
+	/**
 	 * The width and height of the page's media box and its rotation, both inherited from the page
 	 * tree when the page has none.
 	 */
 	public PageBox getPageBox(CosDictionary page) {
-		PdfArray box = (PdfArray) resolve(inherited(page, new PdfNames("MediaBox")));
-		float width = box.getNumber(2).floatValue() - box.getNumber(0).floatValue();
-		float height = box.getNumber(3).floatValue() - box.getNumber(1).floatValue();
+		float[] edge = edges((PdfArray) resolve(inherited(page, new PdfNames("MediaBox"))));
+		float width = edge[2] - edge[0];
+		float height = edge[3] - edge[1];
 		return new PageBox(width, height, getRotation(page));
 	}
 
@@ -87,7 +105,7 @@
 	 * The page's Rotate value as 0, 90, 180 or 270.
 	 */
 	public int getRotation(CosDictionary page) {
-		PdfNumber rotate = (PdfNumber) resolve(inherited(page, new PdfNames("Rotate")));
+		PdfNumber rotate = number(inherited(page, new PdfNames("Rotate")));
 		return rotate == null ? 0 : (rotate.intValue() % 360 + 360) % 360;
 	}
 
@@ -108,9 +126,9 @@
 	 * below top).
 	 */
 	public static PdfRect toRect(PdfArray array) {
-		float x1 = array.getNumber(0).floatValue(), y1 = array.getNumber(1).floatValue();
-		float x2 = array.getNumber(2).floatValue(), y2 = array.getNumber(3).floatValue();
-		return new PdfRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+		float[] edge = edges(array);
+		return new PdfRect(Math.min(edge[0], edge[2]), Math.min(edge[1], edge[3]), Math.max(edge[0], edge[2]),
+				Math.max(edge[1], edge[3]));
 	}
 
 	/**
@@ -128,7 +146,7 @@
 
 	public int getPageCount() {
 		CosDictionary pages = (CosDictionary) resolve(getCatalog().get(new PdfNames("Pages")));
-		return ((PdfNumber) resolve(pages.get(new PdfNames("Count")))).intValue();
+		return number(pages.get(new PdfNames("Count"))).intValue();
 	}
 
 	/**
@@ -142,7 +160,7 @@
 			node = null;
 			for (int i = 0; kids != null && i < kids.size(); i++) {
 				CosDictionary kid = (CosDictionary) resolve(kids.get(i));
-				PdfNumber count = (PdfNumber) resolve(kid.get(new PdfNames("Count")));
+				PdfNumber count = number(kid.get(new PdfNames("Count")));
 				if (count != null && index > count.intValue()) {
 					index -= count.intValue();
 				}
@@ -246,7 +264,7 @@
 			if (data[pos] == '\n') {
 				pos++;
 			}
-			int length = ((PdfNumber) resolve(dictionary.get(PdfNames.LENGTH))).intValue();
+			int length = number(dictionary.get(PdfNames.LENGTH)).intValue();
 			ContentStream stream = new ContentStream(Arrays.copyOfRange(data, pos, pos + length));
 			stream.putAll(dictionary);
 			pos += length;
